The back-confirmation dialog can only ever say one thing. Its message is fixed to asking whether to interrupt registration, and its buttons always read confirm and continue. Any other multi-step screen that wants the same two-button confirmation has to copy the class. The right-hand button's listener can only be set by writing to the public field directly.

The dialog should let callers supply their own message (plain text or a string resource) and their own button labels, and set the right-hand action the same way as the confirm action. A caller that customises nothing must see exactly what it sees today.

The dialog builds its content in code. It creates a LinearLayout holding one TextView whose text is the literal "返回将中断注册，是否确认返回？". In initViews it hides the title and calls showDouble(R.string.common_confirm, R.string.register_continue). Nothing between construction and display can change either the text or the button labels. The only configuration a caller has is setConfirmListener or a direct write to the public xConfirmListener field for the left button, and a direct write to the public xRightListener field for the right one. The field comment even notes that xRightListener has no setter.

That ties a generic piece of UI to one screen. The layout, the gray centered text and the left/right fallback to cancel() are all reusable. Only the wording is specific to registration. The registration screen builds the dialog with new BackDialog(this) and then calls setConfirmListener, and that path must keep producing the same dialog.

I want the message and the two button labels to become state held by the dialog, with today's values as the defaults. I'll keep the current message in a private DEFAULT_MESSAGE constant. mMessage is a CharSequence initialised to that constant, and mLeftTextId and mRightTextId are initialised to R.string.common_confirm and R.string.register_continue. initLayouts then sets the TextView's text from mMessage, and initViews passes the two ids to showDouble, which it already calls with two resource ids. With no setter called, the dialog shows the same string and the same two labels as now.

I keep the button labels as resource ids rather than free text. showDouble is the only way the file sets button labels through the base class, and it takes ints. Accepting strings would mean guessing at another base-class method. I also don't turn the layout into an XML resource. The change is about content, not structure, and the code-built layout with its padding stays as it is.

For the message I offer two setters: setMessage(CharSequence) and setMessage(int) for a string resource. The int version resolves through mContext.getText and delegates, so it keeps any styling in the resource. setMessage(null) restores DEFAULT_MESSAGE rather than showing an empty box. An empty dialog with two buttons would be worse than the default question, and this also means mMessage is never null once the object exists.

Timing needs care. initLayouts uses mContext, which the constructors assign only after super(...) returns. So BaseDialog probably builds the layout later, around creation or first show, not inside its constructor. The field initialisers will therefore have run by the time initLayouts reads mMessage. That is still an inference about BaseDialog and worth checking. A caller may also want to change the text after the dialog has been shown once. To allow that, initLayouts keeps the TextView in mMessageView, and setMessage updates that view directly when it exists. Before the layout is built, mMessageView is null and only the stored value changes, which initLayouts then picks up.

Button labels are different. I don't know whether calling showDouble a second time on an already-built dialog is safe, so I won't call it from the setter. setButtonTexts only stores the ids, and its comment says to call it before the dialog is first shown. That documents the real behaviour instead of promising a live update I can't verify.

I also add setRightListener, mirroring setConfirmListener, and update the field comment so it no longer says there is no setter. Both fields stay public because existing code may assign them directly. The click logic in initViews is untouched: a non-null listener still replaces cancel(), and a null one still falls back to it. The class header comment currently says the dialog asks about interrupting registration. I reword it to say that this is the default wording and that callers may replace the text and the labels.

Two examples. Today, new BackDialog(ctx) followed by setConfirmListener(l) shows "返回将中断注册，是否确认返回？" with the common_confirm and register_continue labels, and the left button runs l. After the change, the same calls give the same text, labels and behaviour, because every new field starts at the old value. Now take a caller that calls setMessage("放弃当前编辑？") and setButtonTexts(a, b) before show. Today it cannot express this at all. With the change it sees that sentence with labels a and b. If it later calls setMessage(null) while the dialog is open, the text switches back to the registration question in place.

A test should pin down four things. A dialog with no setters shows the default string and passes the two original ids to showDouble. setMessage before show is reflected once the layout is built, and setMessage after show updates the existing TextView. setMessage(null) yields DEFAULT_MESSAGE. setRightListener causes the right button to run the given listener instead of cancel(). It should also check that the registration caller compiles and behaves unchanged, since its construction and setConfirmListener call are untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog built in code, with one centered line of text and no title, asking whether to go
- * back and interrupt registration. The left button runs xConfirmListener and the right one runs
- * xRightListener. Either button falls back to cancel() when its listener is null.
+ * Shows a dialog built in code, with one centered line of text and no title. By default the text
+ * asks whether to go back and interrupt registration, and the buttons read common_confirm and
+ * register_continue; callers may replace the text and the button labels. The left button runs
+ * xConfirmListener and the right one runs xRightListener. Either button falls back to cancel()
+ * when its listener is null.
  */
 package com.torbeno.android.evlaria.ui.dialog;
 
@@ -16,10 +18,21 @@
 public class BackDialog extends BaseDialog {
 
     /**
-     * Both fields are public. xRightListener has no setter and is assigned directly.
+     * Text shown when no other message has been set.
+     */
+    private static final String DEFAULT_MESSAGE = "返回将中断注册，是否确认返回？";
+
+    /**
+     * Both listener fields are public. xRightListener may be assigned directly or through
+     * setRightListener.
      */
     public ConfirmListener xConfirmListener;
     public OnRightListener xRightListener;
+
+    private CharSequence mMessage = DEFAULT_MESSAGE;
+    private int mLeftTextId = R.string.common_confirm;
+    private int mRightTextId = R.string.register_continue;
+    private TextView mMessageView;
 
     public BackDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -39,7 +52,8 @@
         l.setPadding(32, 32, 0, 32);
 
         TextView tv = new TextView(mContext);
-        tv.setText("返回将中断注册，是否确认返回？");
+        mMessageView = tv;
+        tv.setText(mMessage);
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         tv.setTextColor(mContext.getResources().getColor(R.color.common_normal_gray));
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -54,7 +68,7 @@
     @Override
     protected void initViews() {
         hideTitle();
-        showDouble(R.string.common_confirm, R.string.register_continue);
+        showDouble(mLeftTextId, mRightTextId);
 
         OnLeftListener mLeftListener = new OnLeftListener() {
 
@@ -89,6 +103,34 @@
         xConfirmListener = listener;
     }
 
+    public void setRightListener(OnRightListener listener) {
+        xRightListener = listener;
+    }
+
+    /**
+     * Replaces the message text. Passing null restores the default registration message.
+     * The text may be changed while the dialog is showing.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message != null ? message : DEFAULT_MESSAGE;
+        if (mMessageView != null) {
+            mMessageView.setText(mMessage);
+        }
+    }
+
+    public void setMessage(int resId) {
+        setMessage(mContext.getText(resId));
+    }
+
+    /**
+     * Sets the string resources for the left and right buttons. Takes effect when the buttons
+     * are set up, so call it before the dialog is first shown.
+     */
+    public void setButtonTexts(int leftTextId, int rightTextId) {
+        mLeftTextId = leftTextId;
+        mRightTextId = rightTextId;
+    }
+
     public interface ConfirmListener {
         public void onConfirm();
     }
